Syncing the playback tracker with mpv's pause property checks the tracker's mode and changes it in two separate steps. If another thread changes the mode in between, that change is silently lost: a seek that has just begun is overwritten by the pause marker, and a frame count already under way is reset to zero with an older position. Two syncs that see the same pause can also both nudge mpv. A sync should never overwrite a mode it has not looked at, and one pause should cause one nudge. When nothing interferes, results must stay as they are.

The method behind case 14 reads mpv's pause property and then moves the tracker to the matching mode. Every access to the tracker's mode is inside a synchronized block on the guard's lock, so at first glance it looks safe. The trouble is that each branch takes the lock twice: once to look at the mode and set a boolean, and once more to write. Between those two holds the lock is free, and the boolean can already be wrong when it is acted upon.

In the paused branch the first hold computes busy, which is true for Marker, Seek and Restart. If it is false, a second hold assigns Marker without looking again. Suppose the mode is Frames and mpv is paused. The first hold gives busy as false, another thread then sets Seek, and the second hold replaces Seek with Marker. The very rule that busy expresses, that a seek must be left alone, is broken by the gap.

The same gap doubles the work sent to mpv. Two threads that both arrive with the mode at Frames and pause at true can each find busy false before either writes. Both then assign Marker, which is harmless in itself, but both also go on to send the script message and the zero-offset seek. The position does not move, yet mpv is asked to redraw twice for one pause.

The playing branch has a wider gap, because the time-pos property and the current time are fetched between the two holds. The second hold then writes position, time, a zero count and Frames, whatever the mode has become. If a second sync has finished the same switch in the meantime and three frames have been counted since, this one puts the count back to 0 and restores its own older samples.

The fix for the paused side is to make the check and the write a single hold. I put that in a small helper, claimMarker, which returns false for Marker, Seek and Restart and otherwise writes Marker and returns true. The mpv commands run only for the caller that gets true. With two threads racing from Frames, the first gets true, the second finds Marker and gets false, and exactly one pair of commands goes out.

The playing side cannot be closed up in the same way without a cost, since the samples come from the player. One option is to fetch them while holding the lock. I don't want that: today's code keeps calls to mpv outside the lock, and the lock is probably also taken by whatever counts frames, so a slow property read would stall it. A callback from mpv that needs the same lock could even deadlock, though that would have to be checked.

Another option is to fetch the samples first and always, then check and write in one hold. That is correct for the count, but it makes a native property read on every sync, including the ordinary case where the mode is already Frames and nothing needs doing. The present lines skip those reads in that case, and I want to keep that.

So I read the mode in one hold, sample outside the lock, and let beginFrames write the snapshot only if the mode is still the one that was read. The four fields are still written together, in the same order as now. If the mode has moved, beginFrames returns false and touches nothing. The lock is never held while mpv is called, and an already framing tracker still costs one short lock hold after the pause read.

A refused write needs an answer. Simply giving up would be wrong: if a seek came in while the player is playing, the present code still ends in Frames, and a caller may depend on that. Retrying only the write would be wrong too, because the samples could date from before the change. I therefore run the whole pass again, including the pause read, since the other thread may have moved the mode precisely because the player was paused.

Take a concrete case. The mode is Marker, mpv is playing, and time-pos returns 12.5. Before the write, another thread sets Seek and the player jumps to 90.0. The present lines store 12.5 with Frames, a position from before the jump. Under the new lines beginFrames compares Seek with the Marker it was given and returns false; the second pass reads Seek, samples a time-pos taken after that change, say 90.0, and stores it with a count of 0 and Frames.

The restart is a plain call to the same method, made with no lock held. Each further round needs another thread to change the mode inside the short stretch around two player reads, so in practice the depth should stay at one or two. A loop around the body would do the same at the price of indenting everything; for such a rare path I prefer the short return, with a comment that says why it is there.

Some limits remain, and I accept them. The pause value is read before any lock, so it can be out of date by the time claimMarker runs, just as today; mpv's property is not guarded by the tracker's lock. Also, beginFrames compares modes and not a version, so a change from Marker to Seek and back to Marker during sampling goes unnoticed. Catching that would need a counter on the tracker itself, which is a larger step.

Without interference the outcomes should match exactly. Paused in Frames gives Marker and the two commands; paused in Seek gives nothing. Playing in Marker with no time-pos stores negative infinity, as now, because the conversion only moves ahead of the lock. The comments need care as well: the method's description should state the new guarantee, and both the class comment and case 14 should mention that a pass can start over, as that is surprising to someone reading the switch.

A test should drive the interleavings deliberately. A fake player whose time-pos read changes the tracker's mode to Seek on the first call should end with the second sample stored and Frames set; one that sets Frames with a count of 3 should leave that count alone. For the paused side, two threads released together from Frames should produce one script message and one seek in total. The uncontended cases above should be pinned next to them, so the normal path is known to be unchanged.

@@ -5,7 +5,7 @@
  * handling, clipboard reading, JSON alternative-name maps, pointer-node traversal, share-list
  * actions and coroutine launches. Most branches return Unit, while a few return a computed
  * Boolean, Map, String or new object. Case 3 schedules a further DispatchTask2 of kind 4 to report
- * merged settings.
+ * merged settings. Case 14 starts over when another thread moves the playback mode while it runs.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.ShareSummary;
@@ -43,6 +43,9 @@
     * Brings the tracker's mode in line with mpv's pause property. When paused and not already in
     * Marker, Seek or Restart, it switches to Marker and nudges mpv. When playing and not already
     * in Frames, it resets the frame counters and switches to Frames.
+    *
+    * <p>A mode is only replaced in the same lock hold that checks it, so a change made by another
+    * thread is never overwritten unseen. The player is always called without holding the lock.
     */
    private final Object syncPlaybackState() {
       PlayerEngine player = (PlayerEngine)this.firstArg;
@@ -50,19 +53,8 @@
       // A null pause property compares unequal to TRUE, so it is treated as playing.
       boolean paused = ComposeHelpers3.objectsEqual(player.mpv.getPropertyBoolean("pause"), Boolean.TRUE);
       if (paused) {
-         PlaybackMode marker;
-         boolean busy;
-         synchronized((ArrayList)tracker.guard.lock) {
-            PlaybackMode mode = tracker.mode;
-            marker = PlaybackMode.Marker;
-            busy = mode == marker || mode == PlaybackMode.Seek || mode == PlaybackMode.Restart;
-         }
-
-         if (!busy) {
-            synchronized((ArrayList)tracker.guard.lock) {
-               tracker.mode = marker;
-            }
-
+         // Only the caller that makes the switch nudges mpv, so one pause causes one redraw.
+         if (claimMarker(tracker)) {
             // A script message is sent first, then a zero-offset relative exact seek, which leaves
             // the playback position unchanged.
             player.mpv.command(new String[]{"script-message", "piko-redraw"});
@@ -74,30 +66,66 @@
       // A paused player whose mode is already Marker, Seek or Restart falls through both blocks
       // and changes nothing.
       if (!paused) {
-         PlaybackMode frames;
-         boolean framing;
-         synchronized((ArrayList)tracker.guard.lock) {
-            PlaybackMode mode = tracker.mode;
-            frames = PlaybackMode.Frames;
-            framing = mode == frames;
-         }
-
-         if (!framing) {
+         // The mode is read before the player is sampled, so a change made during the sampling is
+         // noticed when the snapshot is written.
+         PlaybackMode observed = currentMode(tracker);
+         if (observed != PlaybackMode.Frames) {
             Double timePos = player.mpv.getPropertyDouble("time-pos");
             long now = player.currentTime();
-            synchronized((ArrayList)tracker.guard.lock) {
-               // When mpv reports no time-pos, negative infinity is stored. The snapshot of
-               // position, time, a zeroed count and the Frames mode is written under one lock
-               // hold.
-               tracker.position = timePos != null ? timePos.doubleValue() : Double.NEGATIVE_INFINITY;
-               tracker.time = now;
-               tracker.count = 0;
-               tracker.mode = frames;
+            // When mpv reports no time-pos, negative infinity is stored.
+            double position = timePos != null ? timePos.doubleValue() : Double.NEGATIVE_INFINITY;
+            if (!beginFrames(tracker, observed, position, now)) {
+               // The samples may predate the other thread's change, and the player may have been
+               // paused since, so the whole pass runs again from the pause property.
+               return this.syncPlaybackState();
             }
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /** Reads the tracker's mode under its lock. */
+   private static PlaybackMode currentMode(PlaybackTracker tracker) {
+      synchronized((ArrayList)tracker.guard.lock) {
+         return tracker.mode;
+      }
+   }
+
+   /**
+    * Switches the tracker to Marker unless it is in Marker, Seek or Restart, and tells whether it
+    * did. The check and the write share one lock hold, so of several racing callers only one gets
+    * true.
+    */
+   private static boolean claimMarker(PlaybackTracker tracker) {
+      synchronized((ArrayList)tracker.guard.lock) {
+         PlaybackMode mode = tracker.mode;
+         if (mode == PlaybackMode.Marker || mode == PlaybackMode.Seek || mode == PlaybackMode.Restart) {
+            return false;
+         }
+
+         tracker.mode = PlaybackMode.Marker;
+         return true;
+      }
+   }
+
+   /**
+    * Writes the snapshot of position, time, a zeroed count and the Frames mode under one lock
+    * hold, provided the mode is still the expected one. Otherwise it changes nothing and returns
+    * false.
+    */
+   private static boolean beginFrames(PlaybackTracker tracker, PlaybackMode expected, double position, long time) {
+      synchronized((ArrayList)tracker.guard.lock) {
+         if (tracker.mode != expected) {
+            return false;
+         }
+
+         tracker.position = position;
+         tracker.time = time;
+         tracker.count = 0;
+         tracker.mode = PlaybackMode.Frames;
+         return true;
+      }
    }
 
    @Override
@@ -413,6 +441,8 @@
             VisibleItem last = (VisibleItem)CollectionsKt.lastOrNull(search.layoutInfo().visibleItems);
             return (last != null ? last.index : -1) >= ((List)items.getValue()).size() - 3;
          }
+         // Matches the tracker's mode to mpv's pause property. The pass may run more than once if
+         // other threads change the mode meanwhile.
          case 14:
             return this.syncPlaybackState();
          // Adds and selects a subtitle from its URL. A null language is sent as an empty string,
